The tag only checks the HTTP session for the attribute. Pages that keep such values in request, page or application scope cannot use it. Let page authors name the scope to check, with the session staying the default. An unknown scope name should fail loudly instead of being ignored.

Today doStartTag always asks pageContext.getSession() for the attribute named by id. If there is no session, or the session has no such attribute, the tag counts it as undefined and renders its body. Values that a controller puts into request scope, or that sit in application scope, are invisible to the tag. A page that wants "render this unless the request carries X" has no way to say so.

I will add an optional scope attribute that takes the usual JSP names: page, request, session and application, matched case-insensitively. When scope is absent or names the session, the lookup stays exactly as it is now, including treating a missing session as a missing attribute. Existing pages behave the same. I resolve each scope through objects the class already reaches. pageContext.getRequest() and pageContext.getServletContext() are both used in doEndTag, and the page scope is pageContext.getAttribute(id). This avoids a new constant table.

Any other scope value throws a JspException naming the value. Falling back to the session would hide a typo like "reqest" and quietly change which attribute the page tests. release() clears scope along with id and redirect, so a pooled instance does not keep it. The class header comment talks only about the session, so I will update it. The tag library descriptor probably also has to declare the new attribute, and I still need to check that. Tests should cover four things: each scope finds its attribute; the null and "session" cases behave the same; a missing session with no scope still renders the body; an unknown scope raises the exception.

Take id="user" where the attribute is set only on the request. Without a scope the result stays as now: the session lookup returns null, so doStartTag returns EVAL_BODY_INCLUDE, and doEndTag redirects if a target is set. With scope="request", defined becomes true, doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE. With scope="global", doStartTag throws before rendering anything.

@@ -1,5 +1,6 @@
 /*
- * JSP tag that renders its body only when the session holds no attribute under the configured id.
+ * JSP tag that renders its body only when the chosen scope (the session unless scope names page,
+ * request or application) holds no attribute under the configured id.
  * doStartTag stores the result of that check in a field, and doEndTag reads it. When the attribute
  * was missing and a redirect target is set, the request leaves by a client redirect or a
  * server-side forward, and the rest of the page is skipped.
@@ -19,6 +20,7 @@
 
     private String id;
     private String redirect;
+    private String scope;
     /**
      * Set by doStartTag and read by doEndTag, so the two calls must run in that order.
      */
@@ -40,18 +42,39 @@
         return redirect;
     }
 
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
     public void release() {
         id = null;
         redirect = null;
+        scope = null;
     }
 
     public int doStartTag() throws JspException {
         // Cleared first so a result from an earlier use of this instance cannot carry over.
         defined = false;
 
-        HttpSession httpSession = pageContext.getSession();
-        // A missing session is treated the same as a missing attribute.
-        if (httpSession != null && httpSession.getAttribute(id) != null) {
+        Object value;
+        if (scope == null || "session".equalsIgnoreCase(scope)) {
+            HttpSession httpSession = pageContext.getSession();
+            // A missing session is treated the same as a missing attribute.
+            value = (httpSession != null) ? httpSession.getAttribute(id) : null;
+        } else if ("request".equalsIgnoreCase(scope)) {
+            value = pageContext.getRequest().getAttribute(id);
+        } else if ("page".equalsIgnoreCase(scope)) {
+            value = pageContext.getAttribute(id);
+        } else if ("application".equalsIgnoreCase(scope)) {
+            value = pageContext.getServletContext().getAttribute(id);
+        } else {
+            throw (new JspException("Unknown scope: " + scope));
+        }
+        if (value != null) {
             defined = true;
         }
 
